Restoring a trainee from a parcel depends on counting. Each value read is tied to its property only by its place in a long run of look-alike reads, so swapping two neighbouring strings or reordering the class's properties still compiles and quietly puts data in the wrong property. The rules for the optional training group and the two access booleans are also spelled out separately for writing and for reading. Make it plain which property each read fills, and state each of those rules in one spot. What goes into the parcel, and its order, must stay exactly as it is.

The write side of this class is easy to follow, because every call names the property it sends. The read side is not. createFromParcel calls the constructor with seventeen bare arguments, and after the first int come five parcel.readString() calls in a row that look exactly alike. To learn which one is the first name I have to count, either against the constructor or against writeToParcel.

The cause is that the call relies on two orders at once. The reads must follow the order in which writeToParcel writes, because a Parcel is a plain sequence. Being positional, they must also follow the order in which the constructor declares its parameters. Those two orders agree today, so the code works, but nothing enforces it. If somebody moves lastName ahead of firstName in the declaration, both are nullable strings, the call still compiles, and the two values trade places on every restore. maxSpeed and mas are exposed in the same way, as two adjacent doubles.

A second awkwardness is that two small encodings are split in half. The training group goes out as a presence flag followed by the value, in an if/else inside writeToParcel, and comes back through a let expression in the middle of the argument list. The access booleans go out as 1 or 0 and come back through a comparison with zero. Each half only makes sense next to the other, and today comments have to bridge the gap.

For the reads I choose named arguments. Kotlin evaluates the arguments of a call in the order they appear at the call site, even when they are named, so if I keep the lines in the write order the Parcel is consumed exactly as now. The constructor's declaration order then stops mattering for this call. Each line also says what it fills, so I can set it beside the matching write and compare names instead of counting.

For the encodings I want one pair of small private functions per rule, with the two halves next to each other at the bottom of the file. The presence flag is itself a boolean stored as 1 or 0, so the optional-int pair can be built on the boolean pair. As private extensions on Parcel they add nothing to what the rest of the program can call, and the call sites read like the other writes and reads.

I considered going further and describing every field in a single table of property references with a reader and a writer each, so that the order would exist only once. That would remove the duplicated order altogether, but it replaces two plain methods with a small framework for one class, and each parcel operation would go through property references and lambdas. Parcel also has its own boolean methods, but they only arrive at API level 29, and I would have to check the app's minimum level before relying on them. Keeping the positional call and adding a comment to each line is the cheapest route, yet a comment cannot stop a value from landing in the wrong property.

Named arguments do carry one cost. Every constructor parameter has a default, so leaving one out compiles and silently yields the default. With positional arguments, an omission in the middle shifts everything after it and usually runs into a type mismatch, although one missing at the very end would go unnoticed there too. I accept the trade, because all seventeen are named now and a missing name is easier to spot than a missing anonymous read, but the class comment should warn about it. A short comment on writeToParcel should also say that its order is the layout, and the one in createFromParcel has to change, since it says the arguments are positional.

Take a trainee whose trainingGroup is 7 and whose okochaId is 42. The present branch writes 1, then 7, and the next write adds 42. The new function writes its flag as 1 because the value is non-null, then 7, and 42 follows as before. Reading takes the 1, sees that it is not zero, and takes 7 as the group, leaving 42 for okochaId. The sequence of ints is the same under both versions.

With a null trainingGroup and the same okochaId, the present code writes 0 and then 42. The new code writes 0 for the unset flag, skips the value, and then 42 goes out. On the way back the zero gives null and no further int is consumed, so okochaId still receives 42. A group whose id is 0 stays distinct from a missing one, because it goes out as 1 followed by 0 and comes back as 0, not null.

The reading rule must stay exactly as loose as it is: any non-zero int counts as true, both for accessOwn and accessOther and for the presence flag. I keep the comparison with zero and do not test for equality with 1. The forced !! on trainingGroup also goes away. It is needed at present because a mutable property cannot be smart-cast after the null check, whereas a function parameter can, so the compiler proves the value non-null by itself.

Callers should notice nothing. The API declares a call that returns a list of these records, and the coach's game control screen receives such a list in a callback; neither depends on how a record is parceled. The constructor, its defaults and the property names stay as they are, and Creator keeps its shape, so code that hands a trainee from one component to another keeps working.

A test should fill every property with a different value, above all the five consecutive strings and the two doubles, then write the record, rewind the parcel, restore it and compare. Distinct values are the whole point, since equal ones would hide a swap. It should repeat the trip with trainingGroup null, with 0 and with 7, each time checking okochaId as the first value that a misread flag would disturb, and with accessOwn and accessOther set to opposite values. One more case that reads the raw ints back for the group would pin down the layout itself.

@@ -2,7 +2,8 @@
  * Holds one trainee record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and carries it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
- * adding or reordering a field means changing both together.
+ * adding or reordering a field means changing both together. Optional ints and booleans go through
+ * the paired functions at the end of this file, which keep both halves of each encoding together.
  */
 package com.peltania.logic.models
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so the class also gets a no-argument constructor.
+ * Every parameter has a default, so the class also gets a no-argument constructor. An argument
+ * left out of a constructor call silently takes its default, so Creator has to name them all.
  */
 data class TraineeList(
     @SerializedName("id") var id: Int = 0,
@@ -34,6 +36,9 @@
     @SerializedName("position") var position: String? = null
 ) : Parcelable {
 
+    /**
+     * The order of these writes is the parcel layout, and Creator.createFromParcel must match it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(favoriteTrackerMac)
@@ -42,19 +47,11 @@
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeInt(owner)
-        // A presence flag precedes the nullable training group
-        if (trainingGroup == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // This branch runs only when trainingGroup is non-null, so the !! does not throw here.
-            dest.writeInt(trainingGroup!!)
-        }
+        dest.writeOptionalInt(trainingGroup)
         dest.writeInt(okochaId)
         dest.writeString(trackerCommercialName)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (accessOwn) 1 else 0)
-        dest.writeInt(if (accessOther) 1 else 0)
+        dest.writeFlag(accessOwn)
+        dest.writeFlag(accessOther)
         dest.writeDouble(maxSpeed)
         dest.writeDouble(mas)
         // writeString records null itself, so the nullable strings need no presence flag.
@@ -72,27 +69,26 @@
 
     class Creator : Parcelable.Creator<TraineeList> {
         override fun createFromParcel(parcel: Parcel): TraineeList {
-            // Arguments are positional and must follow the write order. For example, a flag of 0
-            // gives a null trainingGroup and reads no further int, while a flag of 1 reads the
-            // next int as the group.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so these lines must follow the write order.
             return TraineeList(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                favoriteTrackerMac = parcel.readString(),
+                favoriteTrackerCommercialName = parcel.readString(),
+                name = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                owner = parcel.readInt(),
+                trainingGroup = parcel.readOptionalInt(),
+                okochaId = parcel.readInt(),
+                trackerCommercialName = parcel.readString(),
+                accessOwn = parcel.readFlag(),
+                accessOther = parcel.readFlag(),
+                maxSpeed = parcel.readDouble(),
+                mas = parcel.readDouble(),
+                getPositionDisplay = parcel.readString(),
+                getPositionAbbr = parcel.readString(),
+                position = parcel.readString()
             )
         }
 
@@ -110,3 +106,17 @@
         val CREATOR: Parcelable.Creator<TraineeList> = Creator()
     }
 }
+
+// Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag precedes an optional int, and the value follows only when the flag is set.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null)
+        writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
